The preference flow in UserLabelActivity repeats itself. Showing or hiding the back arrow takes two calls that are spelled out in three places, the submit-and-leave steps appear twice, and each screen has its own small opening method, some with names that do not match the screen they open. The handling of choices is deeply nested as well. Please simplify this so that each rule is stated once and adding or reordering a screen is safe. What the user sees, what is saved and the order of the screens must stay exactly as they are.

The back arrow has two halves, its visibility and whether the left side is enabled, and they only make sense together. Today the pair is written out when the title bar is set up, again in onBackPressed, and again at the end of replaceFragment. Nothing ties the halves together, so a future change that touches one and forgets the other leaves an invisible arrow that still reacts, or a visible one that does not. That is the first thing I want to state once.

The second awkwardness is how replaceFragment decides whether to turn the arrow on. It compares the fragment it receives with the stageFragment field, by reference. The field serves that comparison, and it works only because showStageFragment assigns it before calling replaceFragment. The comment at the call site has to explain this ordering. A rule that depends on assignment order and needs a comment in another method is fragile for such a simple fact: the first screen has no arrow, later ones do.

The name makes it worse. showDecorationStyleFragment declares a local variable also called stageFragment, which shadows the field and holds a StageSelectFragment. The comparison in replaceFragment still uses the field, so the arrow does appear, but a reader has to stop and work that out. The small opening methods mislead in another way: showHouseTypeFragment opens StyleStageFragment, because it is named after the choice just made and not the screen that follows.

The third repetition is the exit. Tapping the right-side text and choosing styles both call presenter.loadUserLabels and then openNextPage. The order matters to keep, since openNextPage leaves this screen. Two copies of a two-step sequence are not much code, but this is the one action that ends the flow, and both ways out should remain identical if a step is ever added.

My approach is to let the call site say which kind of screen it is opening. replaceFragment goes back to doing only the transaction. A small method, showNextFragment, calls it and then turns the arrow on, and every screen after the first goes through that. The first screen calls replaceFragment directly, so the arrow keeps the hidden state it was given a little earlier in the same setup. The field, and the identity check that needed it, then have no purpose and can go.

I considered keeping the field and only extracting the arrow pair. That removes the visible duplication but leaves the ordering trap in place. I also considered passing a boolean into replaceFragment, but a bare true or false at each call says less than a named method. Deriving the arrow from the back stack count inside replaceFragment is tempting too, yet commitAllowingStateLoss only schedules the transaction, so the count read straight afterwards does not include the new screen. An explicit call avoids that question.

For the arrow itself, setBackArrowShown takes a boolean and sets both halves. The hidden state stays View.INVISIBLE, not GONE, because that is what the present lines use and the title bar layout may depend on the space being kept. One detail differs: the setup code disables the left side first and hides the icon second, while the other two places do it the other way round. I settle on visibility first. The two setters are probably independent, and both run in the same call on the main thread, so no intermediate state is drawn.

In onBackPressed the stack count is read twice, once for the test above one and once for the test against two. I read it once into a local and keep both comparisons as they are. Nothing between the two reads changes the stack, so the value is the same. The surrounding comment explains why above one and exactly two are the interesting numbers, and it remains true, so I leave it alone.

With the opening methods gone, the branches of the switch would call showNextFragment directly, but they would still sit four levels deep, with one branch leaving by return and the rest by break. I give each choice its own method with its guard at the top. The switch then reads as a table from event type to handler. Since nothing follows the switch inside the present branches except break, turning that early return into a return from the handler does not skip or add any work.

The handlers receive the whole UserLabelEvent and not the individual value. That keeps them free of assumptions about the declared type of the style list, and it means no new import is needed. The guards are the exact negations of today's conditions: an empty stage or house type returns early, and a style list that is null or empty returns early, with the null check still evaluated before isEmpty.

Take a type 0 event whose stage equals the decorating string. Now it calls showDecoratingFragment, which hands a DecorStageFragment to replaceFragment; that fragment is not the stageFragment reference, so the arrow becomes visible and enabled, and the stage is not saved. Afterwards onStageChosen finds the stage non-empty, matches the string, and passes DecorStageFragment.newInstance2() to showNextFragment, which adds it and shows the arrow. The stage is still not written to labelEntity. With an empty stage, neither version does anything.

Now take back navigation with two entries on the stack. The present lines read 2, pass the test above one, match the inner test, hide and disable the arrow, and call super.onBackPressed. The new lines store 2 in the local and follow the same path through setBackArrowShown(false). With three entries the inner test fails in both versions, so the arrow stays on while the top screen is popped. Only the wording of the code changes, not any outcome.

Nothing outside this class should notice. The new methods are private, and the ones I remove are private as well. The splash screens start this activity through createIntent, which I do not touch, and handleEvent keeps its signature and its type numbers. I leave the click listeners' tracking calls where they are, because they need the clicked view and wrapping them would add as much code as it saves. openNextPage also stays public and unchanged in what it is asked to do.

If I extend the tests, I would pin the arrow rather than the new method names. After setup it should be invisible and disabled; after a non-empty stage event, visible and enabled; after one back press from the second screen, hidden and disabled again. I would also check that the decorating stage leaves the saved stage unset while another stage is stored, that an empty or null style list does not leave the flow, and that skipping and choosing styles both submit before moving on.

@@ -38,11 +38,6 @@
 public class UserLabelActivity extends BaseActivity<UserLabelPresenter> implements UserLabelContract.UserLabelView {
 
     /**
-     * The first screen. replaceFragment compares against this reference so the back arrow stays
-     * hidden only for that screen.
-     */
-    private StageFragment stageFragment;
-    /**
      * Collects the choices made across screens. It is created in initData and filled in by
      * handleEvent.
      */
@@ -73,9 +68,8 @@
         setTitleBarColor(R.color.color_white);
         setNavIcon(ResourceUtils.getDrawable(this,R.drawable.ic_back_nav));
         // The back arrow starts hidden and disabled because the first screen has nothing to go
-        // back to; replaceFragment turns it on for later screens.
-        setLeftEnabled(false);
-        setNavIconVisibility(View.INVISIBLE);
+        // back to; showNextFragment turns it on for later screens.
+        setBackArrowShown(false);
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +78,9 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The field is assigned before replaceFragment runs, so the reference check there matches
-        // and the arrow stays hidden.
-        showStageFragment();
+        // The first screen goes through replaceFragment directly, which does not touch the arrow,
+        // so it stays hidden.
+        replaceFragment(StageFragment.newInstance());
         setRightText("跳过");
         int drawablePadding = (int) getResources().getDimension(R.dimen.dp6);
         getRightText().setCompoundDrawablePadding(drawablePadding);
@@ -98,8 +92,7 @@
                 MethodInfo.onClickEventEnter(v, UserLabelActivity.class);
                 // Skipping still calls loadUserLabels with whatever has been chosen so far, then
                 // leaves the flow.
-                presenter.loadUserLabels();
-                openNextPage();
+                submitAndLeave();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -117,10 +110,10 @@
         // there is an earlier screen to return to. At exactly two, popping lands on the first
         // screen, so the arrow is hidden and disabled again. With one entry left, the activity
         // finishes instead of popping to an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                setNavIconVisibility(View.INVISIBLE);
-                setLeftEnabled(false);
+        int screenCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (screenCount > 1) {
+            if (screenCount == 2) {
+                setBackArrowShown(false);
             }
             super.onBackPressed();
             return;
@@ -134,32 +127,13 @@
             UserLabelEvent customEvent = (UserLabelEvent) event;
             switch (customEvent.getType()) {
                 case 0: // decoration stage chosen
-                    // An empty stage is ignored. The stage equal to the decorating string opens
-                    // DecorStageFragment without being saved; any other stage is saved and leads
-                    // to StageSelectFragment.
-                    if (!TextUtils.isEmpty(customEvent.getStage())){
-                        if (customEvent.getStage().equals(getString(R.string.decorating))){
-                            showDecoratingFragment();
-                            return;
-                        }
-                        labelEntity.setDecorationStage(customEvent.getStage());
-                        showDecorationStyleFragment();
-                    }
+                    onStageChosen(customEvent);
                     break;
                 case 1: // decoration styles chosen
-                    // A null or empty style list does nothing, so this path only ends the flow
-                    // once at least one style has been chosen.
-                    if (customEvent.getStyleList() != null && !customEvent.getStyleList().isEmpty()){
-                        labelEntity.setDecorationStyleList(customEvent.getStyleList());
-                        presenter.loadUserLabels();
-                        openNextPage();
-                    }
+                    onStylesChosen(customEvent);
                     break;
                 case 2: // house type chosen
-                    if (!TextUtils.isEmpty(customEvent.getHouseType())){
-                        labelEntity.setHouseType(customEvent.getHouseType());
-                        showHouseTypeFragment();
-                    }
+                    onHouseTypeChosen(customEvent);
                     break;
             }
         }
@@ -170,24 +144,53 @@
         return "page_preference";
     }
 
-    private void showStageFragment(){
-        stageFragment = StageFragment.newInstance();
-        replaceFragment(stageFragment);
-    }
-
-    private void showDecoratingFragment(){
-        DecorStageFragment stageFragment2 = DecorStageFragment.newInstance2();
-        replaceFragment(stageFragment2);
-    }
-
-    private void showHouseTypeFragment(){
-        StyleStageFragment styleStageFragment = StyleStageFragment.newMultiSelectInstance();
-        replaceFragment(styleStageFragment);
-    }
-
-    private void showDecorationStyleFragment(){
-        StageSelectFragment stageFragment = StageSelectFragment.newInstance();
-        replaceFragment(stageFragment);
+    private void onStageChosen(UserLabelEvent event){
+        // An empty stage is ignored. The stage equal to the decorating string opens
+        // DecorStageFragment without being saved; any other stage is saved and leads to
+        // StageSelectFragment.
+        if (TextUtils.isEmpty(event.getStage())){
+            return;
+        }
+        if (event.getStage().equals(getString(R.string.decorating))){
+            showNextFragment(DecorStageFragment.newInstance2());
+            return;
+        }
+        labelEntity.setDecorationStage(event.getStage());
+        showNextFragment(StageSelectFragment.newInstance());
+    }
+
+    private void onStylesChosen(UserLabelEvent event){
+        // A null or empty style list does nothing, so this path only ends the flow once at least
+        // one style has been chosen.
+        if (event.getStyleList() == null || event.getStyleList().isEmpty()){
+            return;
+        }
+        labelEntity.setDecorationStyleList(event.getStyleList());
+        submitAndLeave();
+    }
+
+    private void onHouseTypeChosen(UserLabelEvent event){
+        if (TextUtils.isEmpty(event.getHouseType())){
+            return;
+        }
+        labelEntity.setHouseType(event.getHouseType());
+        showNextFragment(StyleStageFragment.newMultiSelectInstance());
+    }
+
+    private void submitAndLeave(){
+        presenter.loadUserLabels();
+        openNextPage();
+    }
+
+    private void showNextFragment(Fragment fragment){
+        replaceFragment(fragment);
+        // Every screen after the first has an earlier one to go back to.
+        setBackArrowShown(true);
+    }
+
+    private void setBackArrowShown(boolean shown){
+        setNavIconVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setLeftEnabled(shown);
     }
 
     private void replaceFragment(Fragment fragment){
@@ -199,12 +202,6 @@
                 .add(R.id.container,fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
-        // The comparison is by reference with the field, so only the very first screen keeps the
-        // back arrow hidden.
-        if (fragment != stageFragment) {
-            setNavIconVisibility(View.VISIBLE);
-            setLeftEnabled(true);
-        }
     }
 
     @Override
